The width bookkeeping shared by measuring and layout in MediaPlayerCustomView is harder to read than it should be. The same margin-inclusive width calculation is written out separately for left, right and middle children, and layout copies the measured side totals into extra locals before using them once. Simplify both so the rule is stated in one place. Measured sizes and child positions must stay exactly as they are.

In onMeasure, each of the three position branches evaluates the same expression: the larger of stretchWidth and the child's measured width plus its left and right margins. The only real difference is where the result goes. Left and right children add it to leftWidth or rightWidth, while a middle child stores it in stretchWidth. Because the expression is spelled out three times with different line breaks, a reader has to compare them piece by piece to find out that they agree, and a later change to the margin handling could easily reach only two of them.

I compute that value once, just before the branches, and let each branch do nothing but add or assign. An alternative is to share only the width with margins and keep a Math.max in every branch, but that still repeats the surprising half of the rule, namely that side children are also held to at least the widest middle child so far. The existing comment explains that order dependence from inside the left branch, although it applies to the right branch too. It belongs next to the shared value, reworded to cover both sides. A helper method seems excessive for an expression that ends up with one use.

The order dependence looks odd, but it decides the measured totals, so I keep it. Take a middle child 100 wide followed by a left child 40 wide, both without margins. Today stretchWidth becomes 100 and leftWidth then grows by 100. With the shared value, the first child yields 100 and the second yields the larger of 100 and 40, so the totals are the same. With the left child first, both forms add 40 to leftWidth and then set stretchWidth to 100. The shared value has to be computed afresh for each child, after its measurement and before stretchWidth is updated, which is why it sits inside the loop.

In onLayout, myLeftWidth and myRightWidth copy the fields only so that leftPos and rightPos can be derived two statements later. Reading the fields directly gives the same numbers: with parentLeft at 10 and leftWidth at 100, leftPos is 110 either way, and with parentRight at 490 and rightWidth at 60, rightPos is 430. Both positions are still fixed before any child is placed, so the comment about measured totals stays true. I also make them final, to show that they do not move, unlike parentLeft and parentRight, which are probably advanced as side children are placed.

No caller should notice any of this. A test worth having would measure a middle child and a side child in both orders, for the left and the right side, and pin the resulting width, including a case with nonzero margins. A right child 50 wide with margins of 5 on each side, measured before any middle child, should contribute 60. A layout check that a middle child starts after the left total and ends before the right total would cover the other half.

@@ -45,20 +45,18 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+            // The child's width with margins, or the widest middle child measured so far if that is
+            // larger. Side entries use it too, so child order changes the totals. For example, a
+            // 100 wide middle child followed by a 40 wide left child adds 100.
+            final int widest = Math.max(stretchWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+
             if (lp.position == LayoutParams.POSITION_LEFT) {
-                // Each side entry is at least the widest middle child measured before it, so child
-                // order changes the totals. For example, a 100 wide middle child followed by a 40
-                // wide left child adds 100.
-                leftWidth += Math.max(stretchWidth,
-                        child.getMeasuredWidth() + lp.leftMargin
-                                + lp.rightMargin);
+                leftWidth += widest;
             } else if (lp.position == LayoutParams.POSITION_RIGHT) {
-                rightWidth += Math.max(stretchWidth,
-                        child.getMeasuredWidth() + lp.leftMargin
-                                + lp.rightMargin);
+                rightWidth += widest;
             } else {
-                stretchWidth = Math.max(stretchWidth, child.getMeasuredWidth()
-                        + lp.leftMargin + lp.rightMargin);
+                stretchWidth = widest;
             }
 
             maxHeight = Math.max(maxHeight,
@@ -89,12 +87,9 @@
         final int count = getChildCount();
         int parentLeft = getPaddingLeft();
         int parentRight = r - l - getPaddingRight();
-        final int myLeftWidth = leftWidth;
-        final int myRightWidth = rightWidth;
-
         // These come from the measured totals, not from children already placed in this pass.
-        int leftPos = parentLeft + myLeftWidth;
-        int rightPos = parentRight - myRightWidth;
+        final int leftPos = parentLeft + leftWidth;
+        final int rightPos = parentRight - rightWidth;
         final int parentTop = getPaddingTop();
         final int parentBottom = b - t - getPaddingBottom();
 
